When a text update arrives for the open page, the cursor in the message field jumps to the start, even if the text is unchanged. Someone editing the message then types in the wrong place. The cursor or selection should survive such updates.

`updateText` passes the new text straight to `mText.setText`. On an editable field, that call replaces the whole content and puts the cursor at position 0, whatever the user was doing. The presenter calls `updateText` whenever an update event carries the current `pageID`, so this can happen while someone is typing. Nothing compares the incoming text with what the field already holds, so an identical text also resets the cursor.

I first want to return early when the field already contains the same text, because then there is nothing to display and the keyboard's composing state should be left alone. For a different text, I read the selection before `setText` and restore it afterwards. The platform's `setTextKeepState` is the shorter alternative, but it only keeps the numeric position. A user who is typing at the end would land in the middle of a longer text. I therefore treat the end of the old text as a position of its own, which maps to the end of the new text.

Take a field holding "Hello wrld" with the cursor at 7, and an update to "Hello world". Today the cursor ends up at 0; with the new logic it stays at 7. If the cursor is at 10, the end of the old text, it moves to 11. If the update is just "Hello", position 7 no longer exists and becomes 5.

Both ends of a selection go through the same rule, so a fully selected text stays fully selected. A selection value of -1 means there is no cursor, and then nothing is restored. I measure the new length from the field after `setText`, since an input filter could shorten the text. One consequence is that an empty field counts as having its cursor at the end, so the cursor follows the text that fills it. A test should pin down the identical text, a cursor in the middle, a cursor at the end, and a shorter replacement. The signature stays compatible, so the presenter needs no change.

@@ -63,7 +63,18 @@
         ImageUtility.load(model.activity, model.getImage(), mImage)
     }
 
-    fun updateText(text: String) = mText.setText(text)
+    fun updateText(text: String) {
+        // Setting the same text again would only reset the cursor and the keyboard state.
+        if (mText.text.toString() == text) return
+
+        val oldLength = mText.length()
+        val start = mText.selectionStart
+        val end = mText.selectionEnd
+        mText.setText(text)
+        // A negative position means that the field had no cursor.
+        if (start < 0 || end < 0) return
+        mText.setSelection(restoredPosition(start, oldLength), restoredPosition(end, oldLength))
+    }
 
     /**
      * Left empty; the presenter shows its own progress dialog.
@@ -71,4 +82,12 @@
     override fun showProgress() {}
 
     override fun hideProgress() {}
+
+    /**
+     * The end of the old text maps to the end of the new one; any other position is kept if it fits.
+     */
+    private fun restoredPosition(position: Int, oldLength: Int): Int {
+        val newLength = mText.length()
+        return if (position == oldLength) newLength else position.coerceAtMost(newLength)
+    }
 }
